The enumerations of all registered presentation, calculation and definition link data come back in an order decided by hashing, not in the order the elements were first requested. The linkbase processors walk these enumerations, so the sequence in which a taxonomy's link data is handled can be arbitrary and may change between runs over the same linkbase. All three enumerations should return the link data in the order in which it was first registered. Lookups by element, the one-object-per-element rule and the rejection of a null element must stay as they are.

The three maps are plain Hashtable instances, and each enumeration getter simply returns the table's elements(). That walks the buckets, so the sequence depends on the hash codes of the XBRLElement keys and on the current capacity, not on when anything is registered. The comment in getPresentationLinkData() admits as much and passes the burden on to callers, telling them not to rely on the order.

That is a poor bargain for this class. Its job is to collect link data while a linkbase is processed and then hand it all back, and the calculation and definition processors loop over exactly these enumerations, while the presentation processor takes its list of roots from one. If XBRLElement uses the inherited identity hash code, which is probable but still has to be checked, the order can even differ between two runs over the same input. Even with a stable hash code, the order has nothing to do with the taxonomy.

A small example shows it. Take elements A, B and C, requested in that order, with hash codes 3, 7 and 5. A default Hashtable has 11 buckets, so they land in buckets 3, 7 and 5, and the enumeration walks from the highest bucket down. Today the caller gets the data for B, then C, then A. With registration order kept, it gets A, B, C.

Capacity matters as well. An element with hash code 14 shares bucket 3 with A in an 11-bucket table, but once the ninth entry forces growth to 23 buckets it moves to bucket 14. So merely adding unrelated elements can change the relative order of two entries that are already there. No care on the caller's side can repair that; the order has to be recorded here.

The obvious replacement is LinkedHashMap with Collections.enumeration over its values. I decide against it for two reasons. It accepts a null key, while the field comment promises that a null element throws NullPointerException, so I would have to rebuild that check by hand. Its iterators are also fail-fast: a caller that registers a new element while walking the enumeration would get a ConcurrentModificationException, which a Hashtable enumeration does not throw.

So I keep the Hashtable for lookup and put a Vector beside it for the sequence. Three loose Vector fields would work, but then every registration and every enumeration has to remember to touch the right pair. A small private nested class, OrderedLinkDataMap, holds the two together and offers get, put and elements under the names the fields already answer to. Only the field types change; the enumeration getters keep calling elements() on the same fields, and their signatures stay the same. I prefer this to subclassing Hashtable, which would leave keys(), remove() and the rest of that interface out of step with the recorded order.

Inside put, the table is written first and the Vector second. If the element is null, Hashtable throws before anything reaches the sequence, so the two cannot drift apart. The method assumes the element is not registered yet; putting the same element twice would list two objects for it. This fits the lazy creation that the field comment describes, where an object is made only when none exists for the element. The comment on put states the condition, so nobody reuses it carelessly later.

One consequence for callers deserves thought. Vector's elements() checks the size as it goes, so data registered in the middle of a walk appears at the end of that same walk. With a Hashtable, such an entry may or may not turn up, depending on its bucket. The new behaviour is at least predictable, but whether any processor registers new elements while enumerating still has to be checked. Looking up an element that is already registered adds nothing to the sequence.

The documentation has to follow. The field comment names Hashtable as the thing that rejects null keys, and it should now mention the order as well. The remark in getPresentationLinkData() becomes false and goes. Each of the three @return descriptions should promise registration order, since callers may then depend on it.

A test should request several elements whose hash codes force a different bucket order, such as 3, 7 and 5, and check that each of the three enumerations returns their data as requested. It should ask for one of them again in between and confirm that the same object comes back and appears only once. A run with more than eight elements covers the growth of the table. A null element must still raise NullPointerException and leave the enumeration unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class creates and stores the linkbase data.
@@ -16,11 +17,12 @@
 public final class LinkDataMaker {
     /**
      * Each map holds one linkbase data object per XBRLElement key, created lazily by the matching
-     * get method. Hashtable rejects null keys, so a null element throws NullPointerException.
+     * get method. The maps remember the order of registration, and the enumerations follow it.
+     * Null keys are rejected, so a null element throws NullPointerException.
      */
-    private Hashtable presLinkDataMap = new Hashtable();
-    private Hashtable calLinkDataMap  = new Hashtable();
-    private Hashtable defLinkDataMap  = new Hashtable();
+    private OrderedLinkDataMap presLinkDataMap = new OrderedLinkDataMap();
+    private OrderedLinkDataMap calLinkDataMap  = new OrderedLinkDataMap();
+    private OrderedLinkDataMap defLinkDataMap  = new OrderedLinkDataMap();
     
     /**
      * Must be set before the first lookup that misses, since new entries are created through it.
@@ -109,19 +111,19 @@
     /**
      * Gets all of the registered presentation linkbase data.
      *
-     * @return    a presentation linkbase data in Enumeration.
+     * @return    a presentation linkbase data in Enumeration,
+     *            in the order in which they were registered.
      * @see       com.belnonex.xml.xbrl.datamodel.taxonomy.PresentationLinkData
      */
     public Enumeration getPresentationLinkData() {
-        // Hashtable enumeration order is not insertion order, so callers must not rely on entries
-        // coming back in the order they were first requested.
         return presLinkDataMap.elements();
     }
 
     /**
      * Gets all of the registered calculation linkbase data.
      *
-     * @return    a calculation linkbase data in Enumeration.
+     * @return    a calculation linkbase data in Enumeration,
+     *            in the order in which they were registered.
      * @see       com.belnonex.xml.xbrl.datamodel.taxonomy.CalculationLinkData
      */
     public Enumeration getCalculationLinkData() {
@@ -131,10 +133,51 @@
     /**
      * Gets all of the registered definition linkbase data.
      *
-     * @return    a definition linkbase data in Enumeration.
+     * @return    a definition linkbase data in Enumeration,
+     *            in the order in which they were registered.
      * @see       com.belnonex.xml.xbrl.datamodel.taxonomy.DefinitionLinkData
      */
     public Enumeration getDefinitionLinkData() {
         return defLinkDataMap.elements();
     }
+
+    /**
+     * Linkbase data keyed by element and enumerated in the order of registration.
+     * The Hashtable serves the lookup, the Vector keeps the order.
+     */
+    private static final class OrderedLinkDataMap {
+        private Hashtable table = new Hashtable();
+        private Vector order    = new Vector();
+
+        /**
+         * Gets the linkbase data registered for the element.
+         *
+         * @param element   a schema element, not null.
+         * @return    the linkbase data, or null if there are none.
+         */
+        Object get(Object element) {
+            return table.get(element);
+        }
+
+        /**
+         * Registers the linkbase data of an element which is not registered yet.
+         *
+         * @param element   a schema element, not null.
+         * @param data      the linkbase data of the element.
+         */
+        void put(Object element, Object data) {
+            // The table comes first: it rejects a null element before the order is touched.
+            table.put(element,data);
+            order.addElement(data);
+        }
+
+        /**
+         * Gets all of the linkbase data in the order of registration.
+         *
+         * @return    the linkbase data in Enumeration.
+         */
+        Enumeration elements() {
+            return order.elements();
+        }
+    }
 }
